The service list always allows any number of different products to be selected at once. Some screens need the customer to pick just one service, and today the only way there is to untap the old choice before tapping the new one.

Add an option, off by default, that restricts the list to one product. Choosing another product should then replace the previous choice, and tapping the chosen one should still clear it. Rows that repeat a product stay in step. If several products are already selected when the option is turned on, keep the first, and announce the resulting selection as a tap does.

The selection lives in the isSelect flag of each data item, and setChangeTask is the method that writes it. It walks the items and assigns the new value wherever CollocationProductID equals that of the given product. Items with a different ID are never touched, so selections only accumulate: picking a second product leaves the first one picked. Nothing in the constructor or the fields lets a screen ask for anything else, since the only state kept there is the context.

Take three rows with IDs A, B and A, where only B is selected. Tapping the first row now calls setChangeTask with that item and true. Both A rows become true, and B stays true because its ID does not match and the loop has no other branch. The selection then covers two products. With the restriction on, the same tap should end with true, false, true: both A rows on, B off. With the restriction off it must still end with all three on.

I want the rule inside setChangeTask and not in the click handlers. According to the class comment, a tap on the row and a tap on the check_view child do the same thing, so a rule written into the listeners would have to be kept twice. The method already visits every item and already compares the IDs, so the non-matching case is exactly where displacing the others belongs. It also means that any direct call to this public method respects the option.

The extra branch has to depend on isSelect as well as on the mode. When the chosen product is tapped again, setChangeTask gets false, the matching rows go off, and there is no reason to write to anyone else. With A selected in the example, tapping A leaves all three rows off, so an empty choice remains possible, as it is for a list that allows many. Comparing by ID and not by instance matters too: a plain radio-button approach that clears everything but the tapped item would break the promise in the method's comment that repeated entries stay in step.

The option is a boolean field that defaults to false, with a setter, and the constructor keeps its signature. JiaGeJiSuanActivity builds the adapter with just a context and reads getSelectId from it, so it carries on with multiple selection and needs no change. A second constructor would also work, but a setter lets a screen switch the mode on an adapter it already has.

Switching the mode on while several products are selected needs an answer, otherwise the list would contradict its own setting until some later tap. I keep the first selected product in list order and pass it to setChangeTask with true, which clears the rest by the same rule. For rows A, B and C with B and C selected, B stays and C goes off. Because that can alter the selection, the setter posts getSelectId on the EventBus and redraws, just as the tap handler does. If nothing is selected, it posts nothing. Switching the mode off only drops the restriction and leaves the flags alone.

One limit remains: the setter can only tidy the data that the adapter holds when it is called. Items loaded afterwards with several flags already set are taken as they come. Calling the setter again after loading sorts that out, and I would rather say so in its comment than intercept how data gets in. The redraw after a tap already covers all rows, which the new mode relies on because rows of other products may lose their check; the comment that explains the full redraw should give that second reason.

A test should pin down the default first: selecting A with B already on leaves both on. With the mode on, it should check that A replaces B across both A rows, that a second tap on A leaves nothing selected, and that enabling the mode with B and C selected keeps only B and posts once. Enabling it with nothing selected should post nothing.

@@ -3,7 +3,8 @@
  * app. Each bind fills the text, prices and picture, and sets the check box from the item's
  * isSelect flag, so the data list holds the selection state rather than the view. A tap on the row
  * or on the check_view child flips that flag for every item that shares the tapped item's
- * CollocationProductID. It then posts a freshly built list of selected ids and prices on the
+ * CollocationProductID; in single-select mode, selecting one product also clears all others.
+ * It then posts a freshly built list of selected ids and prices on the
  * default EventBus and redraws all rows.
  */
 package com.telderel.galleria.ui.adapter;
@@ -30,9 +31,35 @@
 
     Context context;
 
+    // When true, at most one product (one CollocationProductID) is meant to be selected.
+    private boolean singleSelect = false;
+
     public ServiceSelectAdapter(Context context) {
         super(R.layout.item_select_service);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether selecting a product replaces the previous choice (true) or adds to it
+     * (false, the default). Turning it on keeps only the first selected product of the current
+     * data and posts the resulting selection; with nothing selected, nothing is posted. Data
+     * loaded afterwards is not trimmed, so call this again if it may arrive with several
+     * products selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        for (ServiceProduct product : getData()) {
+            if (product.isSelect) {
+                // Selecting it again clears every other product.
+                setChangeTask(product, true);
+                EventBus.getDefault().post(getSelectId());
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,7 +84,8 @@
                 // toggles the stored flag, and the redraw that follows makes the box match.
                 setChangeTask(item, !check_view.isChecked());
                 EventBus.getDefault().post(getSelectId());
-                // Redraws every row because several rows may share the ID that just changed.
+                // Redraws every row because several rows may share the ID that just changed,
+                // and in single-select mode rows of other products may have been cleared.
                 notifyDataSetChanged();
             }
         });
@@ -75,12 +103,16 @@
 
     /**
      * Writes isSelect to each item whose CollocationProductID equals the given one, not only the
-     * tapped instance, so repeated entries of one product stay in step.
+     * tapped instance, so repeated entries of one product stay in step. In single-select mode,
+     * selecting a product also clears every item with a different ID; deselecting one leaves
+     * the other items alone.
      */
     public void setChangeTask(ServiceProduct bean, boolean isSelect) {
         for (int j = 0; j < getItemCount(); j++) {
             if (getItem(j).CollocationProductID.equals(bean.CollocationProductID)) {
                 getData().get(j).isSelect = isSelect;
+            } else if (singleSelect && isSelect) {
+                getData().get(j).isSelect = false;
             }
         }
     }
